Every class that receives XMPP events has to implement all 28 callback methods of the handler interface, even though most clients only care about the core events: login, errors, lost connections, chat, contacts, file transfers and offline messages. Typing notices, emotiphons, avatars, acknowledgements, nicknames, raw XML and similar events then end up as empty boilerplate in every implementation. These secondary events should be optional, so a handler implements only the events it cares about and silently ignores the rest. The core events must stay mandatory, and existing handlers must keep compiling and behaving as they do today.

The interface is the single sink for everything the native library reports through the wrapper's static callbacks. All of its methods are abstract, so any implementing class must provide a body for each of the 28 events. I can split these events into two groups. The first is what a client has to handle to work at all: the login and account-creation results, errors, a lost connection, incoming chat, multicast and offline messages, the contact list and contact state, add-contact requests, and the three file-transfer events. The second is secondary: resource and block-list updates, the offline headline count, auto-update notices, contact profiles, typing and emotiphon events, headline messages, exit-chat notices, private data, raw XML, nickname updates, message acknowledgements and downloaded avatars. A client that ignores the second group today still has to write fifteen empty methods.

That boilerplate is more than a nuisance. Because the handler is called on the native callback thread with no hand-off, a careless stub that throws something like UnsupportedOperationException would throw inside the JNI callback. An empty body is what people almost always want, so the interface itself should supply it.

I plan to give the fifteen secondary methods default bodies that do nothing, and keep the thirteen core methods abstract. The signatures stay exactly as they are. The wrapper still calls the same methods with the same arguments, for example Fire_OnAvatarDownloaded(jid, path) and Fire_OnChatMessageAcknowledged(messageId). Any class that already overrides every method keeps its own behaviour, because a class method always wins over an interface default. So nothing changes for existing handlers. The only new thing is that a handler may now leave the secondary methods out.

I considered two alternatives. One is a nested adapter class with empty bodies for every method. That would use up the implementer's single superclass, which is awkward when the handler is naturally an activity, a service or some other framework object that already extends a class. The other is to make every method default. Then a handler that forgot Fire_OnLoginResponse or Fire_OnChatMessage would compile and quietly lose events that decide whether the client works at all. Keeping the core methods abstract keeps the compiler's help exactly where a missing handler would be a bug.

The change touches five places in the file, all for this one purpose. The header comment gains a paragraph that says which events are mandatory and that the others have empty defaults, so an event a handler does not override is dropped. The resource and block-list updates become defaults. So do the offline headline, auto-update and contact-profile methods; the contact-profile signature keeps its second line with the same indentation. The run from the typing event through the contact-nickname update becomes defaults as well. Finally the acknowledgement and avatar methods become defaults, and the acknowledgement's existing Javadoc stays as it is. Each default body is an empty brace pair in the file's tab-indented, same-line-brace style.

Here is how that plays out. Take a handler that implements only the thirteen abstract methods. Today it fails to compile, because fifteen methods are unimplemented. After the change it compiles. When Fire_OnTypingEvent(3, "a@b", true) is called on it, the call returns at once and nothing happens. Now take a handler that overrides Fire_OnTypingEvent to update a typing indicator. Today such a call reaches it, and after the change it still gets the same call with the same values, because its override replaces the default.

One risk comes with optional methods. If a handler misspells the name of an override, for example Fire_OnTypingevent, it no longer gets a compile error. It silently gets the default instead. Implementers should mark their overrides with @Override, and the header paragraph makes clear that unimplemented events are simply dropped. Default methods also need a Java 8 language level. The build probably targets that already, but I still have to check it before relying on this.

The default bodies must stay empty, with no work and no exceptions. The callbacks run on the native thread, and the wrapper presumably does not guard against anything a handler throws.

A test should declare an anonymous handler that implements only the thirteen abstract methods and confirm that it compiles. It should call each of the fifteen default methods with sample arguments and check that each returns without throwing. It should also check that a handler which overrides, say, Fire_OnAvatarDownloaded still gets its own method called with the jid and location it was given.

@@ -2,6 +2,12 @@
  * Receives the events that XmppJniWrapper's static callbacks forward from the native XMPP library,
  * one method per event. An instance is registered with XmppJniWrapper.SetXmppEventHandler and is
  * called on the same thread as the native callback, with no hand-off to another thread.
+ *
+ * Only the events that every client has to act on are abstract: login and account responses,
+ * errors and lost connections, chat, multicast and offline messages, the contact list, contact
+ * state and contact requests, and file transfers. The remaining events are optional and have empty
+ * default bodies, so an implementation overrides only those it cares about; an event it does not
+ * override is silently dropped. Mark overrides with @Override so a misspelled name is caught.
  */
 package com.zaldator.sipcontact;
 
@@ -32,9 +38,11 @@
 
 	void Fire_OnCreateAccountResponse(int result);
 
-	void Fire_OnUpdateMyResource();
+	default void Fire_OnUpdateMyResource() {
+	}
 
-	void Fire_OnUpdateBlockList();
+	default void Fire_OnUpdateBlockList() {
+	}
 
 	void Fire_OnMulticastMessage(int sessionId, String fromJID, String subject, String body, int since, String[] mucJIDs);
 
@@ -44,33 +52,46 @@
 	 */
 	void Fire_OnOfflineMessage(String fromJID, int messageId, String body, String timestamp);
 
-	void Fire_OnOfflineMessageHeadline(String fromJID, int count);
+	default void Fire_OnOfflineMessageHeadline(String fromJID, int count) {
+	}
 
-	void Fire_OnAutoUpdate(String version, String url, String checksum, String serverTime);
+	default void Fire_OnAutoUpdate(String version, String url, String checksum, String serverTime) {
+	}
 
-	void Fire_OnContactProfile(String fromJID, String nickname, String firstName, String lastName, String email, String homePhone,
-			String workPhone, String mobilePhone, String country, String city, String address, String website);
+	default void Fire_OnContactProfile(String fromJID, String nickname, String firstName, String lastName, String email, String homePhone,
+			String workPhone, String mobilePhone, String country, String city, String address, String website) {
+	}
 
-	void Fire_OnTypingEvent(int sessionId, String fromJID, boolean typing);
+	default void Fire_OnTypingEvent(int sessionId, String fromJID, boolean typing) {
+	}
 
-	void Fire_OnEmotiphonEvent(int sessionId, String fromJID, String emotiphon);
+	default void Fire_OnEmotiphonEvent(int sessionId, String fromJID, String emotiphon) {
+	}
 
-	void Fire_OnHeadlineMessage(String fromJID, String body);
+	default void Fire_OnHeadlineMessage(String fromJID, String body) {
+	}
 
-	void Fire_OnExitChat(int sessionId, String mucJID);
+	default void Fire_OnExitChat(int sessionId, String mucJID) {
+	}
 
-	void Fire_OnPrivateDataRetrieved(String name, String nameSpace, String data);
+	default void Fire_OnPrivateDataRetrieved(String name, String nameSpace, String data) {
+	}
 
-	void Fire_OnXML(String xml);
+	default void Fire_OnXML(String xml) {
+	}
 
-	void Fire_OnUpdateMyNickname(String nickname);
+	default void Fire_OnUpdateMyNickname(String nickname) {
+	}
 
-	void Fire_OnUpdateContactNickname(String jid, String displayName);
+	default void Fire_OnUpdateContactNickname(String jid, String displayName) {
+	}
 
 	/**
 	 * Fed by XmppCommChatMessageAcknowledged, the one wrapper callback with no On in its name.
 	 */
-	void Fire_OnChatMessageAcknowledged(int messageId);
+	default void Fire_OnChatMessageAcknowledged(int messageId) {
+	}
 	
-	void Fire_OnAvatarDownloaded(String jid, String location);
+	default void Fire_OnAvatarDownloaded(String jid, String location) {
+	}
 }
